The download list only lets people act on one row at a time. Someone with many finished records has to open a dialog and pick Remove for each one. There is no single step to stop every running download, and no way to clear out records whose files are already gone. The section headers do nothing when clicked.

Removing a row also leaves the list inconsistent. When the last finished record goes, the "COMPLETED" header stays behind on its own, and the empty-list notice never appears.

Wanted:
- Clicking the "DOWNLOADING" header offers to cancel every active download.
- Clicking the "COMPLETED" header offers to remove all records, remove only those with missing files, or delete all files together with their records.
- Each header shows how many rows its section holds.
- After any removal, the list ends up the same as a fresh rebuild would.

The view builds one list of rows. `reloadList()` clears `LIST_ITEMS` and adds the "DOWNLOADING" header followed by the `mCurrentDownloads` snapshot. It then adds the "COMPLETED" header followed by `mFinishedDownloads`. A header goes in only when its group has entries, and when both groups are empty a dialog says so. Clicks go through a single `OnItemClickListener` that branches on the item's type. A `DownloadDatabaseInfo` gets an Open/Remove/Delete or Remove/Re-Download menu, and a `DownloadInfo` gets a yes/no cancel prompt. Header strings match neither branch, so a click on them falls through and does nothing. The comment above the branches says exactly that.

The single-row Remove is where the list goes wrong. Both Remove cases call `LIST_ITEMS.remove(dbInfo)` and `mAdapter.notifyDataSetChanged()`, then delete the database row. They never touch `mFinishedDownloads`, and they never run the header logic in `reloadList()`.

Take one finished record and no active downloads. Today `LIST_ITEMS` is ["COMPLETED", record]. After Remove it is ["COMPLETED"]: one orphaned header row and no empty-state dialog. The stale record also stays in `mFinishedDownloads`, so any `reloadList()` that runs before the next database read puts it back.

The fix for that is small. Removing a record should delete it from the database, remove it from `mFinishedDownloads` under the same lock `load()` uses, and then call `reloadList()`. The list then comes from the same source of truth as every other rebuild. In the example above, both groups are empty after the remove, so `LIST_ITEMS` is empty and the "There are no current or saved downloads." dialog shows, just as it would on a fresh load.

Both Remove cases route through one private method, so the two copies of the open/delete/close sequence become one.

The bulk actions follow from the sections that already exist. The headers are the natural handles: the text says DOWNLOADING and COMPLETED, and the rows beneath are exactly what a bulk action would touch. I considered adding entries to each row's dialog instead. A "clear everything" choice hidden inside one record's menu reads as if it applies to that record, and that entry would have to be repeated in both finished-row menus. Putting the section actions on the header keeps per-row menus about one row.

To make headers respond, the listener gets two more branches, `CURRENT_DOWNLOADS.equals(item)` and `FINISHED_DOWNLOADS.equals(item)`. Using `equals` rather than identity means the test does not depend on the strings being the same instances.

`getView` currently calls `view.setEnabled(false)` and `view.setClickable(false)` on header views, with a comment saying they should act as titles. The disabled state is the part that contradicts the new behaviour, so I drop it. I keep `setClickable(false)`. A clickable row view would consume the touch itself and the `ListView` would never report the item click. That comment gets rewritten to say why the header is enabled but not clickable. The adapter does not override `isEnabled(position)`, so the list already treats every position as enabled. Recycled header views were only ever disabled by this same code, so no stale disabled header can come back once that call is gone.

The "DOWNLOADING" header opens a yes/no prompt built like the existing per-download cancel. It reuses `R.string.db_no` and `R.string.db_yes`, with a plain-text message counting `mCurrentDownloads`, in the same style as the plain "Download List" strings already in `reloadList()`. On yes, it stops every live downloader. The existing loop iterates `Downloader.getDownloaders()` directly while calling `stopDownload()`. For a bulk stop I iterate a copy in a new `ArrayList`: if stopping a downloader probably removes it from that shared collection, the copy avoids a concurrent-modification failure partway through. I do not reload here. The cancel broadcasts already reach `mReceiver`, which calls `load()`.

The "COMPLETED" header opens a three-item menu: Remove all, Remove missing, and Delete all. Remove missing exists because the current Delete removes only the file and leaves the record, so records pointing at nothing build up. Delete all removes files from disk, which cannot be undone, so it goes through a confirmation dialog first. The two remove options act at once, as the single-row Remove does.

All three options share one method taking `onlyMissing` and `deleteFiles`. It copies `mFinishedDownloads` under its lock, decides per record, deletes the chosen rows in a single open/close of `mDatabase`, removes them from `mFinishedDownloads`, and calls `reloadList()`.

If `deleteFiles` is set and `file.delete()` returns false, that record is kept. Otherwise its row would vanish while the file stays on disk, and the user would lose the only handle to it. The method returns how many records it removed, and a short toast reports that number.

The work runs on the main thread, like the existing single-row Remove. A background thread would then race that remove on the same `mDatabase` object, and keeping one threading model for writes seems safer here.

There is a known gap. `removeAll` and `remove` on `mFinishedDownloads` match the very instances placed in the list, probably by identity. If a `load()` refilled the list with fresh objects between the click and the removal, the in-memory removal would miss. The database rows are deleted first, though, so the next load drops them.

Headers also show a count. The adapter gets a small helper that counts the non-String items after a header position, up to the next header or the end of `LIST_ITEMS`. The header text becomes, for example, "DOWNLOADING (2)" when two downloads are active and "COMPLETED (3)" when three records are finished. Today the same list renders plain "DOWNLOADING" and "COMPLETED". The count tells the user how many rows a header click will affect.

The comments at the top of the file, on the header constants, above the click branches, and on the former Remove case all describe the old behaviour. Each is updated to match.

A test should pin these down:
- Removing the last finished record with no active downloads leaves an empty list and shows the empty dialog, not a lone header.
- With two active and three finished, the header texts carry the counts 2 and 3.
- Remove missing keeps records whose file exists.
- Delete all keeps a record whose file cannot be deleted.
- Cancel all calls `stopDownload()` on every downloader even when stopping shrinks the shared collection.

@@ -1,6 +1,7 @@
 /*
  * Displays one list of active downloads followed by finished ones, each group under a text header,
- * and lets the user act on any row through dialogs. load() reads finished records from the
+ * and lets the user act on any row, or on a whole section by clicking its header, through
+ * dialogs. load() reads finished records from the
  * download database on a background thread, then posts to the handler to snapshot the live
  * downloaders and call reloadList(). reloadList() rebuilds the static LIST_ITEMS, which the
  * adapter reads for counts, items and views. A broadcast receiver only redraws on progress updates
@@ -63,7 +64,8 @@
 
 	/**
 	 * Header strings; getView treats any item that is neither kind of download info as a header,
-	 * so these rows render as section titles.
+	 * so these rows render as section titles. Clicking one opens the actions for its whole
+	 * section.
 	 */
 	private static final String CURRENT_DOWNLOADS = "DOWNLOADING";
 
@@ -142,8 +144,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Header rows are strings and match neither branch below, so clicking them does
-				// nothing.
+				// Header rows are strings; they reach the last two branches, which act on every
+				// row of their section.
 				final Object item = mAdapter.getItem(position);
 				if (item instanceof DownloadDatabaseInfo) {
 					final DownloadDatabaseInfo dbInfo = (DownloadDatabaseInfo) item;
@@ -174,13 +176,9 @@
 									}
 									break;
 								case 1:
-									// Removing drops the row from the shared list and its database
-									// entry but leaves the file on disk.
-									LIST_ITEMS.remove(dbInfo);
-									mAdapter.notifyDataSetChanged();
-									mDatabase.open(false);
-									mDatabase.delete(dbInfo.rowId);
-									mDatabase.close();
+									// Removing drops the database entry and rebuilds the list but
+									// leaves the file on disk.
+									removeFinishedDownload(dbInfo);
 									break;
 								case 2:
 									// Deletes only the file; the record and list row stay, and the
@@ -201,11 +199,7 @@
 								dialog.dismiss();
 								switch (which) {
 								case 0:
-									LIST_ITEMS.remove(dbInfo);
-									mAdapter.notifyDataSetChanged();
-									mDatabase.open(false);
-									mDatabase.delete(dbInfo.rowId);
-									mDatabase.close();
+									removeFinishedDownload(dbInfo);
 									break;
 								case 1:
 									// Starts a new download of the stored URL to the same path.
@@ -245,10 +239,159 @@
 								}
 							})
 							.show();
+				} else if (CURRENT_DOWNLOADS.equals(item)) {
+					showCancelAllDialog();
+				} else if (FINISHED_DOWNLOADS.equals(item)) {
+					showClearCompletedDialog();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Removes one finished record from the database and from the finished list, then rebuilds the
+	 * list so the section header and the empty notice follow the remaining rows.
+	 */
+	private void removeFinishedDownload(DownloadDatabaseInfo dbInfo) {
+		mDatabase.open(false);
+		mDatabase.delete(dbInfo.rowId);
+		mDatabase.close();
+		synchronized (mFinishedDownloads) {
+			mFinishedDownloads.remove(dbInfo);
+		}
+		reloadList();
+	}
+
+	/**
+	 * Removes finished records in bulk and rebuilds the list. With onlyMissing set, only records
+	 * whose file no longer exists are removed. With deleteFiles set, each record's file is deleted
+	 * too, and a record whose file cannot be deleted is kept. Returns the number of records
+	 * removed.
+	 */
+	private int clearFinishedDownloads(boolean onlyMissing, boolean deleteFiles) {
+		List<DownloadDatabaseInfo> snapshot;
+		synchronized (mFinishedDownloads) {
+			snapshot = new ArrayList<DownloadDatabaseInfo>(mFinishedDownloads);
+		}
+		List<DownloadDatabaseInfo> removed = new ArrayList<DownloadDatabaseInfo>();
+		for (DownloadDatabaseInfo dbInfo : snapshot) {
+			File file = new File(dbInfo.dlPath);
+			boolean exists = file.exists();
+			if (onlyMissing && exists) {
+				continue;
+			}
+			if (deleteFiles && exists && !file.delete()) {
+				continue;
+			}
+			removed.add(dbInfo);
+		}
+		if (!removed.isEmpty()) {
+			mDatabase.open(false);
+			for (DownloadDatabaseInfo dbInfo : removed) {
+				mDatabase.delete(dbInfo.rowId);
+			}
+			mDatabase.close();
+			synchronized (mFinishedDownloads) {
+				mFinishedDownloads.removeAll(removed);
+			}
+		}
+		reloadList();
+		return removed.size();
+	}
+
+	private void showRemovedToast(int count) {
+		String message = count == 1 ? "Removed 1 completed download" : "Removed " + count + " completed downloads";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to stop every live downloader. The cancel broadcasts reload the list, so no
+	 * reload is done here.
+	 */
+	private void showCancelAllDialog() {
+		final int count = mCurrentDownloads.size();
+		String message = count == 1 ? "Cancel the current download?" : "Cancel all " + count + " current downloads?";
+		new EasyDialog.Builder(context)
+				.setTitle("Current Downloads")
+				.setMessage(message)
+				.setNegativeButton(R.string.db_no, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.db_yes, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A copy is iterated in case stopping a downloader changes the shared
+						// collection.
+						for (Downloader downloader : new ArrayList<Downloader>(Downloader.getDownloaders())) {
+							downloader.stopDownload();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offers the actions for the whole completed section: remove every record, remove only the
+	 * records whose file is gone, or delete every file along with its record.
+	 */
+	private void showClearCompletedDialog() {
+		String[] items = { "Remove all", "Remove missing", "Delete all" };
+		new EasyDialog.Builder(context).setTitle("Completed Downloads").setItems(items, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					showRemovedToast(clearFinishedDownloads(false, false));
+					break;
+				case 1:
+					showRemovedToast(clearFinishedDownloads(true, false));
+					break;
+				case 2:
+					confirmDeleteAllFinished();
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Deleting files cannot be undone, so it is confirmed before anything is touched.
+	 */
+	private void confirmDeleteAllFinished() {
+		int count;
+		synchronized (mFinishedDownloads) {
+			count = mFinishedDownloads.size();
+		}
+		new EasyDialog.Builder(context)
+				.setTitle("Completed Downloads")
+				.setMessage("Delete the files of all " + count + " completed downloads and remove them from the list?")
+				.setNegativeButton(R.string.db_no, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(R.string.db_yes, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showRemovedToast(clearFinishedDownloads(false, true));
+					}
+				})
+				.show();
 	}
 
 	private void reloadList() {
@@ -367,6 +510,18 @@
 
 		class SectionHolder {
 			TextView headerText;
+		}
+
+		/**
+		 * Counts the download rows that follow a header, up to the next header or the end of the
+		 * list.
+		 */
+		private int countSectionItems(int headerPosition) {
+			int count = 0;
+			for (int i = headerPosition + 1; i < LIST_ITEMS.size() && !(LIST_ITEMS.get(i) instanceof String); i++) {
+				count++;
+			}
+			return count;
 		}
 
 		public ListAdapter() {
@@ -531,11 +686,13 @@
 			case HEADER_VIEW:
 				SectionHolder sectionHolder = (SectionHolder) tag;
 				if (item instanceof String) {
-					sectionHolder.headerText.setText((String) item);
+					// The header shows how many rows its section holds, which is also how many a
+					// click on it acts on.
+					sectionHolder.headerText.setText((String) item + " (" + countSectionItems(position) + ")");
 					sectionHolder.headerText.setTypeface(robotoRegular);
-					// Headers are disabled and not clickable so they look and act as section
-					// titles.
-					view.setEnabled(false);
+					// Headers stay enabled so the list reports clicks on them, which open the
+					// section actions; they are not clickable themselves, or they would consume
+					// the touch before the list sees it.
 					view.setClickable(false);
 				}
 				break;
